When pull-to-refresh or load-more on the company detail page gets an error status back from the server, the list stays stuck showing its refreshing or loading indicator. A failed response should end the pending refresh or load, just as a network failure already does.

The refresh and load states on the list are only ever ended in two places. The handler ends them after a successful response has gone through updateDetail, and onFailure ends them after a transport error. The successful-response check in onResponse has no else branch. A 4xx or 5xx answer is delivered to onResponse, not onFailure, so it falls through silently. The javadoc even says that "on an unsuccessful response nothing changes on screen". The result is that onRefreshComplete or onLoadComplete is never called. The header or footer keeps spinning, and the list probably refuses further pulls or loads because it still thinks a request is in flight.

One option is to send such a response through updateDetail with an empty list. That would overwrite the summary and address and would reset the judge count to "0" even though the existing data is still valid. It would also clear the shown evaluations on a refresh. It is better to do only what onFailure already does: end the pending state and leave the text views, the list and the adapter untouched. So I move the refresh/load branching out of onFailure into a small private helper that takes refresh. Both onFailure and the new else branch in onResponse call it, so the two paths cannot drift apart. The javadoc sentence that describes the old behaviour has to be corrected too.

Here is a pull-to-refresh (refresh 0) answered with HTTP 500. Today nothing is called and the refresh header stays open. Afterwards only onRefreshComplete runs, and the description, address, count and mEvallistBeen stay as they were. A load-more (refresh 1) answered with 404 today leaves the footer loading. Afterwards onLoadComplete runs and nothing is appended. setResultSize is not called on this path, which matches onFailure, so the list's end-of-data logic is not fed a misleading zero.

A test should stub getCpyDetail to return an unsuccessful response for each refresh value. For refresh 0 it should check that onRefreshComplete is called exactly once, and for refresh 1 that onLoadComplete is called exactly once. It should also check that the adapter is not notified and mEvallistBeen keeps its previous contents.

@@ -166,8 +166,8 @@
 
     /**
      * refresh goes through unchanged as the handler's what: 0 replaces and 1 appends. Every call
-     * sends the same number (3). On failure only the refresh or load state is completed; on an
-     * unsuccessful response nothing changes on screen.
+     * sends the same number (3). On failure or an unsuccessful response only the refresh or load
+     * state is completed, so the list never stays stuck refreshing or loading.
      */
     private void initData(String company_uuid, final int refresh) {
         mHttpApi.getCpyDetail(company_uuid, number).enqueue(new Callback<GetCompanyDetailModel>() {
@@ -181,19 +181,29 @@
                     GetCompanyDetailModel.CpyDetailBean cpyDetail = body.getCpyDetail();
                     updateDetail(evallist, cpyDetail, refresh);
 
+                } else {
+                    // An error status carries no list, so only end the pending refresh or load.
+                    completeLoading(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCompanyDetailModel> call, Throwable t) {
-                if (refresh == 0) {
-                    mPtLvJudge.onRefreshComplete();
-                } else {
-                    mPtLvJudge.onLoadComplete();
-                }
-            }
-        });
-
+                completeLoading(refresh);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending refresh (0) or load (1) without touching the list or the header text.
+     */
+    private void completeLoading(int refresh) {
+        if (refresh == 0) {
+            mPtLvJudge.onRefreshComplete();
+        } else {
+            mPtLvJudge.onLoadComplete();
+        }
     }
 
 
